When the system recreates the main screen, for example after its process is reclaimed in the background, the user loses their place. The screen goes back to the routed or default tab, and every tab builds its page anew while the old page can still be on display beneath it.

A recreated main screen should reopen the tab the user had open, even over the originally routed one, and stay there if the tab list loads again. Pages whose tab is unchanged should come back as they were; outdated ones should go. A newly routed tab still wins, and fresh starts stay as they are.

The start tab is worked out in showTabs from two sources: mainIndex when it falls inside the column indices, then NavigationIndexHelper.getSelected() under the same test, with 0 as the last resort. Neither says which tab the user was looking at when the activity went away. That position is held in current, which select sets, and current is a plain field that begins again at -1 in a new instance. onCreate hands savedInstanceState to its superclass and reads nothing from it for itself.

The pages have the same gap, and a more visible one. select looks in the fragments map first and only then calls tabFragment, adding the result under the tag "tab" plus its index. After a recreation the map is empty. The fragment manager, though, brings back what it had saved, with each fragment's hidden state. So select takes the index as never used, builds a second page and adds it to the same container, while the restored page that was visible stays visible there with nobody tracking it.

Take four tabs, no routed index and a saved index of 0, with the user having opened tab 0 and then tab 2. After a recreation the present lines choose 0, find no entry for it and add a new page, with the old tab 2 page still on show in the container. With the new lines the bundle carries tab 2 and the pages of tabs 0 and 2. Both fragments are found by tag and put back in the map, start becomes 2, and select shows the very fragment the user left.

A second case involves the route. If the activity is launched with mainIndex 1 and the user moves on to tab 3, the recreated activity probably still has the launch intent, so mainIndex is 1 again and the present when picks tab 1. The tab that was open has to be tested ahead of the routed one, because it is the later choice. With reopenTab as the first branch, the result is 3. In a fresh start reopenTab is -1, which is in no index range, so the existing branches decide exactly as they do now.

I could write the open tab through NavigationIndexHelper, since showTabs already reads a saved index there. That would be wrong for this need: the helper probably outlives the activity and serves other screens, so an ordinary launch would begin to open the last used tab. It would also do nothing for the orphaned pages. Instance state has the right lifetime, because it exists only when the system intends to bring this same screen back.

Another way out is to drop all restored fragments in onCreate and let the tabs build new ones. That cures the overlap but throws away scroll positions and whatever else the pages saved, and the comment on fragments says that keeping each tab's state is the point of hiding rather than removing. Taking the fragments back by tag keeps that promise, and the tags are already there for it.

An index alone is not a safe match, since the tab list is loaded and may differ by the time the screen returns. So I record in pages what each fragment was created for: the tab's kind, jump id, jump URL and title. When the list arrives, a restored fragment is accepted only if the tab at its index still gives the same text; otherwise it is removed and its tab builds a new page when it is next selected. I include the title because a page may well have been given it, and a renamed tab should not keep showing the old name. Recording at creation time matters too, because tabs can be replaced while the existing fragments remain.

The list may not be there when the activity is saved again, or an empty one may come first. pages is filled straight from the bundle, so it can be written out once more unchanged, and adoptRestored does nothing while tabs is empty. reopenTab is saved in preference to current for the same reason. If a fresh screen is showing no tabs, select(0) has still set current to 0, so current is saved only when it lies inside tabs.indices; a meaningless 0 must not outrank a route later.

A list can also be posted twice after a recreation, probably once from what the view model still holds and once from the new request. If reopenTab were used up by the first, the second would run the old rules and pull the user away. So select moves reopenTab along with every valid selection in a recreated activity, and a later list finds the tab that is open at that moment. I limit this to recreated activities, because a second list during a fresh run follows the start rules today and nothing here asks for that to change.

A new intent needs care as well. When the tabs are present, a valid mainIndex goes to select as before. When they are not, the restored tab would now beat the route that has just arrived, so in that case reopenTab takes the new index. Should that index turn out to be too large for the list, it fails the range test and the older fallbacks apply. The same happens with a restored tab 3 when only two tabs come back: its page is removed, and the start tab comes from the route, the saved index or 0.

Restored fragments are all hidden as they are accepted, and select then shows one. That way only one page is on display even when a new intent leads elsewhere. If the superclass does not restore fragments, the lookup by tag finds nothing, the record is dropped and the page is built as on first use. mainIndex keeps its name and type, which the generated route injection for MainActivity relies on.

A test should recreate the activity on a tab other than the start tab and check that this tab is selected, that each index has a single fragment and that it is the restored one. Further cases should change the jump id of a restored tab and expect a new page, post the same list a second time after the user has switched, recreate twice before any list arrives, and deliver a routed index between the recreation and the list. A fresh start with a route, with a saved index and with neither should give the same tab as it does now.

@@ -37,6 +37,11 @@
 import com.welmenia.media.utils.NavigationIndexHelper
 import com.welmenia.media.utils.PathUtils
 
+/** Instance state: the open tab, and the tab index and page of each created fragment. */
+private const val STATE_TAB = "main_tab"
+private const val STATE_PAGE_TABS = "main_page_tabs"
+private const val STATE_PAGES = "main_pages"
+
 /**
  * The main screen: the bottom tabs from the back end, each showing the page of its kind.
  */
@@ -49,9 +54,18 @@
     private var tabs: List<BottomTabModel> = emptyList()
     /**
      * Fragments by tab index; once created they are only hidden and shown, so each tab keeps its
-     * state while the activity lives.
+     * state while the activity lives. A recreated activity takes them back once the tabs arrive.
      */
     private val fragments = HashMap<Int, Fragment>()
+    /**
+     * What each fragment was created for, by tab index. After a recreation it is filled before
+     * fragments is, which marks the fragments still to be taken back.
+     */
+    private val pages = HashMap<Int, String>()
+    /**
+     * In a recreated activity the tab to stay on, first the one open before; -1 in a fresh start.
+     */
+    private var reopenTab = -1
     /**
      * -1 until the first select, so there is no fragment to hide the first time.
      */
@@ -64,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reopenTab = state.getInt(STATE_TAB, -1)
+            val indices = state.getIntArray(STATE_PAGE_TABS) ?: intArrayOf()
+            pages.putAll(indices.toList().zip(state.getStringArrayList(STATE_PAGES).orEmpty()))
+        }
         viewModel.columnsLiveData.observe(this) { showTabs(it) }
         viewModel.pageState.observe(this) {
             // The static file is tried first; when it gives no tabs the service is asked once.
@@ -108,11 +127,49 @@
         // index outside the current tabs, such as the default -1, changes nothing.
         setIntent(intent)
         TheRouter.inject(this)
-        if (mainIndex in tabs.indices) select(mainIndex)
-    }
+        when {
+            mainIndex in tabs.indices -> select(mainIndex)
+            // Before the tabs arrive, a newly routed tab replaces the one to reopen.
+            tabs.isEmpty() && reopenTab >= 0 && mainIndex >= 0 -> reopenTab = mainIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be reopened is saved again; current counts only with tabs shown.
+        outState.putInt(STATE_TAB, if (reopenTab < 0 && current in tabs.indices) current else reopenTab)
+        outState.putIntArray(STATE_PAGE_TABS, pages.keys.toIntArray())
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.values))
+    }
+
+    /**
+     * Takes back the fragments recreated with the activity, hidden until select shows one. A
+     * fragment whose tab is gone or now opens another page is removed.
+     */
+    private fun adoptRestored() {
+        val waiting = pages.keys - fragments.keys
+        if (tabs.isEmpty() || waiting.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        waiting.forEach { index ->
+            val fragment = supportFragmentManager.findFragmentByTag("tab$index")
+            if (fragment != null && tabs.getOrNull(index)?.let { pageOf(it) } == pages[index]) {
+                fragments[index] = fragment
+                transaction.hide(fragment)
+            } else {
+                fragment?.let { transaction.remove(it) }
+                pages.remove(index)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Tells whether a restored fragment still fits its tab: the values its page is built from. */
+    private fun pageOf(tab: BottomTabModel): String =
+        listOf(tab.jumpContentType, tab.jumpId, tab.jumpUrl, tab.title).joinToString("|")
 
     private fun showTabs(columns: List<BottomTabModel>) {
         tabs = columns
+        adoptRestored()
         val bar = findViewById<LinearLayout>(R.id.main_tab_bar)
         // Old items are cleared so a new tab list replaces the previous one; each item gets an
         // equal weighted share of the bar's width.
@@ -123,10 +180,12 @@
             item.setOnClickListener { select(index) }
             bar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // The start tab is the routed index if it is valid, else the saved index, else 0. For
-        // example, with 4 tabs, mainIndex 6 and saved index 2, tab 2 opens. With no tabs,
-        // select(0) shows nothing, because tabs[0] fails inside runCatching.
+        // A recreated activity stays on the tab that was open. Otherwise the start tab is the
+        // routed index if it is valid, else the saved index, else 0. For example, with 4 tabs,
+        // mainIndex 6 and saved index 2, tab 2 opens. With no tabs, select(0) shows nothing,
+        // because tabs[0] fails inside runCatching.
         val start = when {
+            reopenTab in columns.indices -> reopenTab
             mainIndex in columns.indices -> mainIndex
             NavigationIndexHelper.getSelected() in columns.indices -> NavigationIndexHelper.getSelected()
             else -> 0
@@ -143,12 +202,15 @@
             // Only a created fragment is cached and added, under the tag "tab" plus its index; a
             // tab that yields none is tried again on its next select.
             fragments[index] = it
+            pages[index] = pageOf(tabs[index])
             transaction.add(R.id.main_container, it, "tab$index")
         }
         fragment?.let { transaction.show(it) }
         // Applied at once, and allowed after the state is saved without throwing.
         transaction.commitNowAllowingStateLoss()
         current = index
+        // A recreated activity stays on this tab when the tab list is posted again.
+        if (reopenTab >= 0 && index in tabs.indices) reopenTab = index
         val bar = findViewById<LinearLayout>(R.id.main_tab_bar)
         // Every tab is rebound, so the tab selected before loses its colour and icon.
         tabs.forEachIndexed { i, tab -> bindTab(bar.getChildAt(i), tab, i == index) }
